Saving an image to the disk cache does not always end cleanly. If the download throws partway, the cache entry stays open for writing, so that image may not be storable again while the cache is in use. If clear() is called while a download is running, the save still goes on to commit, so an image can turn up in a cache the user has just emptied. Every save should finish its entry whatever happens, and nothing that was being saved when the cache was cleared should be stored afterwards. Completed saves, and downloads that simply fail, should behave as they do today.

I start with what doInBackground does once it has a cache. It opens an editor for getKey(key), hands stream 0 to CacheUtils.downloadUrlToStream, and commits on true or aborts on false. Then it flushes and returns true. Those two outcomes are handled. A third one is not: if newOutputStream or the download throws, control jumps to the catch, the stack trace is printed and the method returns false. The editor is declared inside the try, so the catch could not abort it even if it wanted to.

That matters because an editor is a claim on the entry. DiskCache has the edit, commit and abort shape of a journaled disk cache, and such a cache probably refuses a second editor for a key while the first is open, most likely by returning null. I should check that in the library, but the fix is right either way, since an edit that is opened ought to be closed by whoever opened it.

The second gap is between clear() and a running task. clear() calls super.clear() and then cancel(false) on each pending task. The comment there already admits that a task inside doInBackground runs to the end, and nothing in doInBackground consults isCancelled(). So the download completes, commit is called, and the image can land in a cache that was emptied moments earlier. Whether it really lands depends on what the inherited clear does with the cache object. If it closes it, the late commit probably throws instead, but this class should not depend on that.

Take a save whose download is half done when clear() runs, and suppose the cache stays usable after clearing. With the present lines downloadUrlToStream returns true, editor.commit() runs, the flush succeeds, the task returns true, and getImage for that URL would then probably give a bitmap where null is expected. With the new lines isCancelled() is true after the download, so the task returns false without committing, and the finally block aborts the edit. Nothing is stored for that URL by that save.

Now take a save where the download throws, followed by another save of the same URL. At present the first returns false with its editor still open. If edit then gives null for the second, editor.newOutputStream(0) raises a NullPointerException, which the catch prints, and the second save also returns false, however healthy the network is by then. With the change the first still prints its exception and returns false, but its edit has been aborted, so the second can open its own editor and commit normally.

A bare isCancelled() check before commit would leave a window: the task sees false, clear() cancels and empties, and then the commit goes through. I close it by making the check and the commit one step under a monitor that clear() also holds. Either the commit happens first and clearing removes it, or clearing happens first and the task sees the cancellation. The download stays outside the monitor, so clear() waits at most for a commit or abort and its flush, never for the network.

For the monitor I use the loader itself and not a new lock field. clear() tests pendingTasks for null, which hints that it might be reached before the subclass fields are set, perhaps from the superclass constructor. A lock field would be null at that moment, while the loader object always exists. I also cancel the tasks before calling super.clear(), so that a queued save does not start downloading against a cache that is just being emptied.

I considered cancel(true) as the cheaper answer. Interrupting the thread might shorten a download, but it promises nothing about the commit, and the code would still need the check and the abort. So cancel(false) stays, and its comment has to say that a running task finishes its download and then discards it.

The abort in the finally block needs care. A flag records that commit or abort has already returned, so a failing flush afterwards does not trigger a second abort on a finished edit. If commit itself throws, the flag is still false and the abort is tried. Clearing may already have ended the edit, in which case abort probably throws, so that exception is caught and printed like the others here. The null test covers edit throwing or giving nothing back. A download that returns false still aborts, flushes and returns true as it does now, and construction is untouched, so ModelLoaderFactory creates the loader with a key and a context exactly as before.

A test should pin three things. A download that throws must leave the key editable, shown by a second save of the same URL that stores its image. A clear() issued while a download is held open must leave getImage returning null once that download is released. And an undisturbed save must still commit, so that the new check does not discard wanted images.

@@ -4,6 +4,8 @@
  * keyed by getKey(url), then commits or aborts and flushes. getImage decodes that same stream on
  * the caller's thread, so it returns null until a save has committed. Started tasks are kept in
  * pendingTasks so clear() can cancel them, and each finished task drops itself from the set.
+ * A save that throws, or that clear() overtakes while it downloads, is aborted without a flush, so
+ * it neither leaves its entry open nor puts an image back into a cache that was just cleared.
  */
 package com.ys.resemble.widgets.cache.model;
 
@@ -49,18 +51,22 @@
     }
 
     @Override
-    public void clear() {
-        super.clear();
+    public synchronized void clear() {
+        // Holds the loader's monitor throughout, as a task does while it commits, so a commit falls
+        // either before the clearing or after the cancellation and never in between. Tasks are
+        // cancelled first so that no queued one starts on a cache that is being emptied.
         if (pendingTasks != null) {
             for (SaveImageTask task : pendingTasks) {
-                // With false, a task already inside doInBackground runs to the end; only tasks not
-                // yet started are stopped.
+                // With false, a task already inside doInBackground is not interrupted: it finishes
+                // its download, then sees the cancellation and aborts. Tasks not yet started never
+                // run.
                 task.cancel(false);
             }
             // Cancelled tasks get onCancelled instead of onPostExecute, so they would never leave
             // the set on their own.
             pendingTasks.clear();
         }
+        super.clear();
     }
 
     @Override
@@ -83,21 +89,46 @@
             if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
                 return false;
             }
+            DiskCache.Editor editor = null;
+            // True once commit or abort has returned, so the edit needs no further ending.
+            boolean finished = false;
             try {
-                DiskCache.Editor editor = mDiskLruCache.edit(getKey(key));
-                if (CacheUtils.downloadUrlToStream(key, editor.newOutputStream(0))) {
-                    editor.commit();
-                } else {
-                    editor.abort();
+                editor = mDiskLruCache.edit(getKey(key));
+                boolean downloaded = CacheUtils.downloadUrlToStream(key, editor.newOutputStream(0));
+                // The download stays outside the monitor, so clear() never waits for the network.
+                synchronized (ImageCacheLoader.this) {
+                    if (isCancelled()) {
+                        // clear() ran during the download; the finally block aborts the edit.
+                        return false;
+                    }
+                    if (downloaded) {
+                        editor.commit();
+                    } else {
+                        editor.abort();
+                    }
+                    finished = true;
+                    // The result is true once the flush succeeds, whether the download was
+                    // committed or aborted.
+                    mDiskLruCache.flush();
                 }
-                // The result is true once the flush succeeds, whether the download was committed
-                // or aborted.
-                mDiskLruCache.flush();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (editor != null && !finished) {
+                    abortUnfinished(editor);
+                }
             }
             return false;
+        }
+
+        private void abortUnfinished(DiskCache.Editor editor) {
+            try {
+                editor.abort();
+            } catch (Exception e) {
+                // Clearing the cache may already have ended this edit; nothing is left to undo.
+                e.printStackTrace();
+            }
         }
 
         @Override
